On the account page screen, the back button in the bottom bar and the device back key always close the whole screen, even after the user has followed several links inside the page. There is no way to return to the previous page. Recreating the activity, for example after a rotation, also throws the user back to the home page and loses the pages visited so far. Back should step through the pages visited in the WebView and close the screen only at the first page. That history should survive recreation.

Today the screen builds a WebView, stores a token cookie for the home page URL, appends the user agent suffix and calls loadUrl on that home URL. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link the user clicks opens inside the same WebView, and each of those loads adds an entry to the WebView's back/forward list. The screen never reads that list. In onClick, the iv_back case calls finish() at once. Nothing overrides the back key, so it probably falls through to the default activity behaviour and closes the screen too.

The result is an awkward mismatch. The client deliberately keeps navigation inside the WebView to make the page feel like part of the app, yet there is no way to move backwards inside it. Say the user opens the home page, taps a link to a second page, then presses either back control. Today the activity finishes and the whole account area is gone. What they expect is to see the home page again, and only a second press should close the screen.

The second gap is in onCreate. It loads the home URL unconditionally. If the activity is recreated, which probably happens on rotation since nothing here handles configuration changes itself, the WebView is rebuilt empty and starts over at the home page. The user loses the page they were reading and the history behind it. Because restoring history is what makes back navigation meaningful after recreation, I treat both as one feature: in-page back navigation that holds up across the activity's lifecycle.

For the back behaviour I add one small private helper, goBackInPage. It asks the WebView whether it can go back. If it can, it calls goBack and returns true. Otherwise it returns false. Both back paths use it. In the iv_back case, finish() is now called only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper stepped back, and otherwise hands the event to super.onKeyDown, so the default closing behaviour still applies at the first page. I considered overriding onBackPressed instead. The key hook makes it explicit that only the back key is affected, and every other key still reaches super unchanged. Having one helper keeps the two controls from drifting apart later.

For state, WebView offers saveState and restoreState on a Bundle. I could write the WebView's entries straight into the activity's outState. I prefer a nested Bundle under a private key, KEY_WEBVIEW_STATE. That keeps the WebView's own keys from mixing with whatever BaseActivity or the framework put into the same bundle, and it gives a single, clearly named value to look up on restore. onSaveInstanceState calls super first, then saves the WebView into a fresh Bundle and stores it under that key.

In onCreate, the loadUrl call becomes conditional. If savedInstanceState carries the nested bundle and restoreState returns a non-null WebBackForwardList, the restored history stands and the home URL is not loaded again. In every other case, the home URL is loaded exactly as before. That covers a first launch with a null savedInstanceState, a bundle without our key, and a failed restore. The cookie setup, the CookieSyncManager sync and the user agent change stay ahead of this block, so a restored page still gets the token cookie and the same agent string when it reloads. setWebViewClient still follows, as it did, so link handling is identical for restored and fresh pages.

Some edge cases. If the state was saved before anything loaded, saveState may leave the nested bundle without usable history. restoreState then returns null and we fall back to loading the home page, which is the safe outcome. Another case is a link that immediately redirects. Because shouldOverrideUrlLoading calls loadUrl itself, a redirect can leave an intermediate entry in the history, and back might land on a page that forwards the user again. That is a property of the existing override and not something this feature introduces. I am leaving the override as it is, because changing how links load is outside this task. canGoBack also already accounts for the WebView's own notion of history, so I do not track URLs myself, and no duplicate list can get out of sync.

The home button is untouched. It still starts IntroducerActivity without finishing, and its comment still holds: pressing back there returns to this screen. What a user finds on return now depends on the WebView's history, which is the intended improvement. The file's header comment currently says the back and home buttons close the screen or open IntroducerActivity. That stops being accurate, so I rewrite that sentence. It now says back steps through the visited pages first, history is kept on recreation, and home opens IntroducerActivity.

Callers are not affected. The account jobs test builds the activity with Robolectric and calls setup(), which creates it with a null saved state. That path reaches the unconditional branch and calls loadUrl on the same home URL as today, so the test sees the same start. No public name changes, no protocol or cookie format changes, and the URL string stays character for character the same.

A new import of android.view.KeyEvent is needed for the key override. That is the only new dependency. Everything else is WebView and Bundle API the file already uses through its existing imports.

Here are two concrete examples. First, the user is on the home page, taps a link to a second page, then presses the bottom bar back icon. Today that gives finish() and the screen closes. With the change, canGoBack is true, goBack shows the home page, and the screen stays open. A second press finds canGoBack false and calls finish(). Second, the user is on that second page and rotates the device. Today onCreate runs again and loads the home URL, and the second page and its history are gone. With the change, onSaveInstanceState has stored the WebView state under KEY_WEBVIEW_STATE, restoreState brings back both entries with the second page current, and the skipped loadUrl means the user stays where they were.

A test should pin down three things. Pressing the back icon, or sending KEYCODE_BACK, while the WebView has history leaves the activity unfinished. With no history, both paths finish it. Recreating the activity with a saved bundle does not reload the home URL, while a fresh creation still does. Under Robolectric, the shadow WebView probably lets the test seed history and check the last loaded URL, which is enough to assert each case without a network.

@@ -1,8 +1,10 @@
 /*
  * Opens a fixed user home page inside a WebView that has JavaScript enabled. It first stores a
  * token cookie for that page, built from the saved "tokenlogin" preference, and it appends a
- * custom suffix to the default user agent. Links clicked inside the page load in the same WebView,
- * and the back and home buttons close the screen or open IntroducerActivity.
+ * custom suffix to the default user agent. Links clicked inside the page load in the same WebView.
+ * The back button and the back key first step back through the pages visited in the WebView and
+ * close the screen only when there is no earlier page; that page history is kept when the
+ * activity is recreated. The home button opens IntroducerActivity.
  */
 package com.dr.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -44,6 +47,9 @@
     private WebSettings settings;
     private String tokenlogin;
 
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,13 @@
 
         // 加入自定义的agent,把原生的agent拼上自定义的
         wvNovel.getSettings().setUserAgentString(wvNovel.getSettings().getUserAgentString()+ " "+ getString(R.string.user_agent_suffix));
-        wvNovel.loadUrl("http://203.0.113.10:2233/user/home");
+        // When the activity is recreated, the pages visited before are restored instead of
+        // starting over at the home page, so back still walks through them.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webState == null || wvNovel.restoreState(webState) == null) {
+            wvNovel.loadUrl("http://203.0.113.10:2233/user/home");
+        }
         wvNovel.setWebViewClient(new WebViewClient() {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing the link to an external browser.
@@ -90,6 +102,38 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so it survives rotation and other recreation.
+        Bundle webState = new Bundle();
+        wvNovel.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key behaves like the back button in the bottom bar: step back inside the page
+        // first, and let the default handling close the screen only at the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (wvNovel.canGoBack()) {
+            wvNovel.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,7 +160,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Step back inside the page first; close the screen only at the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_settingact_home:
                 // The home button opens IntroducerActivity without finishing, so pressing back
